The address list is given the id of the address that should be selected, but opens without marking that card unless an address already carries the selected flag. Please make the list start with that address selected, without overriding a selection already present and without reporting it as a user tap. Tapping a card also redraws every card; only cards whose selection changes should be redrawn. Taps on a card or its delete icon must act on the address at the card's current place in the list, even if it has moved since it was drawn.

The constructor takes `selected_address_id` and stores it, and that is as far as the value gets. The binding decides the stroke background and the check icon purely from `isSelected()` on each `Address`, and the tap handler rewrites those flags from the tapped card's id. So the id handed in has no influence on what the user sees. `SelectAddressFromListFragment` passes a value for it, so the caller evidently expects it to matter.

Take three addresses with ids 4, 7 and 9, none of them flagged, and a constructor id of "7". Under the present lines all three cards bind with `box_white_r0` and an invisible check icon, as if nothing had been chosen. With the new lines the address with id 7 is flagged before the first bind, so its card gets `box_white_r0_storck_green` and a visible icon, and the other two stay plain.

The simplest alternative is to compare each row's id with `selected_address_id` while binding and ignore the flag. I don't want that, because the flag is where selection lives: the tap handler writes it, and since it sits on the shared `Address` objects the fragment may well read it too. Two sources of truth would drift apart after the first tap. Turning the id into a flag once, at construction, keeps a single state.

The passed id must not beat a selection that already exists. If the fragment builds a second adapter over the same `Address` objects after the user has tapped another card, perhaps after a deletion, the old id would otherwise undo that tap. So `preselectAddress` returns as soon as it finds any flagged address. It also returns for a null id, and an id that matches nothing leaves every flag as it is. In all of those cases the cards look just as they do today.

The starting selection does not go through the select listener. No listener can be attached while the constructor runs, and the callback means the user has tapped something, so firing it for a default would be misleading anyway. What a caller can notice is that the matching `Address` object now has its flag set once the adapter exists, which is the requested result.

Comparing ids needs some care. The constructor id is a `String`, while the tap handler compares two `getId()` results with `==`. I go through `String.valueOf` and `equals` in one small helper, which works whether the getter gives a number or a string. Using it for taps as well gives both paths the same notion of a match. For primitive ids nothing changes; for object ids, two addresses with equal but distinct id objects now count as the same id, which is what the comment beside that loop already says.

The second part is the redraw. A tap ends in `notifyDataSetChanged()`, which rebinds all visible cards although at most a few differ. Moving the selection from 7 to 9 in the example alters positions 1 and 2 only. In `selectAddress` I compare each address's current flag with the wanted one and call `notifyItemChanged` just where they differ. Tapping the card that is already the only selected one then redraws nothing, while the listener still hears about the tap as it does now.

A bare `notifyItemChanged(i)` would make the default item animator cross-fade the whole card, which looks like a flicker on each tap. Passing a payload lets the existing holder be reused, and the three-argument `onBindViewHolder` then touches only the background and the icon. If RecyclerView drops the payload, for instance because the card is off screen, the list arrives empty and the call falls through to the full bind, so no card can end up half drawn. This is also why the background and icon code moves into `bindSelection`: both binding paths need precisely the same two branches.

Narrower redraws make an existing weakness more important. Both click listeners capture `itemPosition` from bind time. If the fragment responds to a delete by removing an address and announcing just that removal, the cards below shift without being rebound. A card bound at position 2 then sits at 1, yet its listener still asks for index 2: in a list that shrank from three to two that is out of range, and in a longer list it is the neighbouring address. Today the full redraw after a successful tap repairs the captured positions; with targeted redraws that repair would vanish.

So both listeners ask the holder for its position at the moment of the tap. I use `getAdapterPosition()` because it exists in every RecyclerView release, whereas the newer binding-specific call depends on a library version I would have to confirm. It can return `NO_POSITION` while a card is being removed or just after a full refresh that has not been laid out yet. In that state there is no trustworthy address, so the tap is ignored rather than guessed at.

The tap handler also looks up the tapped `Address` once and uses that object for both the selection and the callback. The order stays as it is: flags are updated and the redraw requested before the listener runs, so a listener that inspects the flags sees the new selection. The delete listener still only reports the address and leaves removal to its receiver.

Two things about the fragment still have to be checked. If it fills the list after creating the adapter, the id has nothing to match at construction and the card will not be marked; most likely it builds the adapter once the addresses have arrived. And if its select listener alters other address fields and counts on the full redraw to show them, it would now have to announce that change itself. I think that is unlikely for a selection callback.

Tests should pin the starting state for ids 4, 7 and 9: with "7" and no flags, only 7 is selected; with 4 already flagged, 4 stays selected; with a null or unknown id, nothing changes. A tap from 7 to 9 should produce change notifications for positions 1 and 2 and none for 0, and a repeated tap on 9 should produce none while still calling the listener. A last case should remove the first address with an item-removed notification, and check that tapping and deleting on a shifted card both deliver that card's own address.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses as selectable cards with neighbourhood, receiver, optional street
  * detail and house and unit numbers. Selection is kept in each Address's selected flag: tapping a
- * card selects only the addresses with its id, redraws all rows and notifies the select listener.
+ * card selects only the addresses with its id, redraws the cards whose state changed and notifies
+ * the select listener. If no address is flagged at construction, the id passed to the constructor
+ * decides which card starts out selected.
  * A delete icon forwards the address to a separate delete listener, and the adapter itself does
  * not remove it from the list. Both listeners are optional and checked for null.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class adapterSelectAddress extends RecyclerView.Adapter<adapterSelectAddress.viewholder> {
+    // Marks a change that affects only the selected look of a card, not its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Address> addresses;
     private String selected_address_id;
     private Context context;
@@ -33,6 +38,7 @@
         this.selected_address_id = selected_address_id;
         // addresses must be non-null, since its size is read here for the log line.
         Log.e("sdvdvddae",addresses.size()+":::");
+        preselectAddress();
     }
 
     @NonNull
@@ -45,15 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int itemPosition) {
 
-        // The stroke background and check icon are reset in both branches so recycled cards do not
-        // keep another address's selection.
-        if (addresses.get(itemPosition).isSelected()) {
-            holder.binding.rlAddress.setBackground(context.getResources().getDrawable(R.drawable.box_white_r0_storck_green));
-            holder.binding.imgTransState.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.rlAddress.setBackground(context.getResources().getDrawable(R.drawable.box_white_r0));
-            holder.binding.imgTransState.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, addresses.get(itemPosition));
 
         holder.binding.tvNegh.setText(addresses.get(itemPosition).getNeighbourhood());
         // getReceiver must be non-null because equals is called on it; the value
@@ -77,28 +75,26 @@
         holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listItemListener_delete != null) {
+                // Read at tap time, since the card may have moved after it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listItemListener_delete != null) {
                     // This only reports the address; removing it and refreshing the list are left
                     // to the listener.
-                    listItemListener_delete.onItemClickListener_delete(addresses.get(itemPosition));
+                    listItemListener_delete.onItemClickListener_delete(addresses.get(position));
                 }
             }
         });
         holder.binding.rlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every address is reset and only those whose id equals the tapped one's become
-                // selected; notifyDataSetChanged then redraws all cards.
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (addresses.get(itemPosition).getId()==addresses.get(i).getId()) {
-                        addresses.get(i).setSelected(true);
-                    } else {
-                        addresses.get(i).setSelected(false);
-                    }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                Address tapped = addresses.get(position);
+                selectAddress(tapped);
                 if (listItemListener != null) {
-                    listItemListener.onItemClickListener(addresses.get(itemPosition));
+                    listItemListener.onItemClickListener(tapped);
                 }
             }
         });
@@ -108,6 +104,61 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int itemPosition, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, addresses.get(itemPosition));
+        } else {
+            super.onBindViewHolder(holder, itemPosition, payloads);
+        }
+    }
+
+    // The stroke background and check icon are reset in both branches so recycled cards do not
+    // keep another address's selection.
+    private void bindSelection(viewholder holder, Address address) {
+        if (address.isSelected()) {
+            holder.binding.rlAddress.setBackground(context.getResources().getDrawable(R.drawable.box_white_r0_storck_green));
+            holder.binding.imgTransState.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.rlAddress.setBackground(context.getResources().getDrawable(R.drawable.box_white_r0));
+            holder.binding.imgTransState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Applies the id from the constructor, unless an address is already flagged as selected.
+    private void preselectAddress() {
+        if (selected_address_id == null) {
+            return;
+        }
+        for (Address address : addresses) {
+            if (address.isSelected()) {
+                return;
+            }
+        }
+        for (Address address : addresses) {
+            if (hasId(address, selected_address_id)) {
+                address.setSelected(true);
+            }
+        }
+    }
+
+    // Only addresses with the tapped one's id end up selected, and only the cards whose flag
+    // really changes are redrawn.
+    private void selectAddress(Address tapped) {
+        String tappedId = String.valueOf(tapped.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            boolean selected = hasId(addresses.get(i), tappedId);
+            if (addresses.get(i).isSelected() != selected) {
+                addresses.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasId(Address address, String id) {
+        return String.valueOf(address.getId()).equals(id);
     }
 
     public ListItemListener listItemListener;
